The home page function tiles are always fully active. Every tap goes to the host as the tile's tag, and the host has no way to show that a function cannot be used at the moment, for example a speed check without a connection. Let the host mark a tile, identified by its tag, as unavailable and later available again. An unavailable tile should look faded, and its taps should reach the host separately from normal taps so that it can explain why. The mark should survive reloading the tiles. Hosts that never use this should notice no difference.

At present `onItemClicked` does one thing: it invokes `clickListener` with `data.tag`. Nothing in the adapter records whether a tile can be used, and binding sets the image and the two texts without any visual state. A host can ignore a tap inside its own listener, but the user still sees a tile that looks ready and then does nothing. The adapter owns both the appearance and the tap routing, so the state belongs here.

The first decision is how the host names a tile. Position would be the obvious key for a RecyclerView, but the comment in `loadItems` warns against it: when `DeviceCheck.isRestricted` returns true, the tile with tag 1 is left out and position 1 holds tag 2. The host already receives tags from the click listener, so it should pass the same values back. I keep a set of disabled tags in the adapter and look up the position only when the list has to be notified.

The set is typed as `Any?` because the existing listener takes `Any?`, so a tag received from a tap can be passed straight back. Keeping the state outside `HomePagerBean` also matters, since `loadItems` builds new beans each time and a flag stored on a bean would be lost on reload. With a separate set, the host can even disable a tag before the first load, and the next bind picks it up.

Suppose the host disables tag 2 on a restricted device. `indexOfFirst` finds it at position 1 and only that row is notified. On an unrestricted device the same call finds it at position 2. If the host disables tag 1 while that tile is absent, the lookup gives -1, nothing is notified, and the tag simply stays in the set. Should a later load include that tile, it comes up faded.

For taps, I considered setting `isEnabled` to false on the container, but then Android does not deliver the click at all, and the host could not tell the user why the function is unavailable. Instead the tile stays tappable and `onItemClicked` picks one of two listeners according to the set. Today a tap on tag 0 always calls the normal listener with 0. After the change it still does so unless 0 is disabled, in which case only the second listener receives 0. If no second listener is registered, the tap is dropped, which is the safe result for an unavailable function.

The choice is made at tap time, not when the click handler is created during binding. That way a tap that lands between the state change and the next layout pass is already routed correctly, and the second listener can be registered at any moment, just like the first.

The fading needs some care. Setting alpha on the row's root view looks simplest, but RecyclerView's default item animator works on `itemView` alpha and puts it back to 1 when it finishes or cancels an animation. If the container is the root of the row, which is probably the case, the faded look could vanish. I therefore fade the five views that the holder already looks up inside the row. They are not touched by the animator.

Holders are reused, so every bind has to write the alpha in both directions, otherwise an enabled tile could inherit a faded look. Writing a flat 1 for enabled tiles would override any alpha that the layout gives one of those views. The holder therefore remembers each view's alpha when it is created and multiplies it by 0.4 or by 1. A view that starts at 1.0 goes to 0.4 and back to 1.0, while one that starts at 0.5 goes to 0.2 and back to 0.5. Tiles that are never disabled keep exactly the look they have now.

Notification is the other trap. A plain `notifyItemChanged` normally makes the default animator cross-fade to a second holder, and the comment in the bind method says that the icon turns three full circles on first bind. Toggling availability could therefore set the icon spinning again for nine seconds. I send a private payload object instead and handle it in the payload overload of `onBindViewHolder`, which only adjusts the fading. Any other change, or an empty payload list, goes through `super` to the full bind as before. Repeating a state that is already set notifies nothing, because the set reports whether it changed.

Existing callers are unaffected. `HomeFragment` creates the adapter with no arguments, and that constructor stays the same. With an empty set, every tap goes to `clickListener` and every alpha keeps its layout value. The header comment should mention the new behaviour, since it describes how the host is expected to use the adapter.

Tests should pin down the routing first: with tag 2 disabled, a tap on that tile reaches only the second listener with 2, and after it is enabled again, only the first. They should also cover disabling before `loadItems`, keeping the state across a second load, and the restricted list, where tag 2 must affect position 1. One more case should bind a holder to a disabled tile and then to an enabled one, and check that its views return to their initial alpha.

@@ -3,7 +3,8 @@
  * to the host as the tapped tile's tag. The host must call loadItems before the list has content,
  * since items starts empty. updateWifiName then patches the first tile in place.
  * setOnItemClickListener may be set at any time, because the listener is read only when a tile is
- * tapped.
+ * tapped. setItemEnabled fades a tile chosen by tag; taps on a faded tile go to the listener given
+ * to setOnDisabledItemClickListener instead, which may also be set at any time.
  */
 package com.fennodor.wanyouwifi.view.page.main.home
 
@@ -23,7 +24,15 @@
 
     private var items: ArrayList<HomePagerBean> = arrayListOf()
     private var clickListener: ((Any?) -> Unit)? = null
+    private var disabledClickListener: ((Any?) -> Unit)? = null
 
+    // Holds tags rather than positions, because positions depend on which tiles loadItems adds.
+    private val disabledTags = mutableSetOf<Any?>()
+    private val enabledStatePayload = Any()
+
+    /**
+     * Replaces all tiles. Tags disabled through setItemEnabled stay disabled.
+     */
     fun loadItems(context: Context) {
         // When DeviceCheck.isRestricted returns true, the tile with tag 1 is left out, so tags are
         // not positions: in that case the tile at position 1 has tag 2.
@@ -50,7 +59,25 @@
         val nameView = itemView.findViewById<TextView>(R.id.function_item_name)
         val wifiNameView = itemView.findViewById<TextView>(R.id.function_item_name_wifi)
         val rotateView = itemView.findViewById<ImageView>(R.id.function_item_rotate)
+
+        private val dimmableViews =
+            listOf<View>(iconView, extraView, nameView, wifiNameView, rotateView)
+        private val normalAlphas = dimmableViews.map { it.alpha }
+
+        /**
+         * Fades the contents rather than itemView, because the item animator resets the alpha of
+         * itemView. Passing false restores the alphas that the layout defines.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DISABLED_ALPHA else 1f
+            dimmableViews.forEachIndexed { index, view ->
+                view.alpha = normalAlphas[index] * factor
+            }
+        }
+
         companion object ViewHolderFactory {
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.list_item_home_function, parent, false)
@@ -72,6 +99,7 @@
         holder.iconView.setImageResource(item.imageResId)
         holder.wifiNameView.text = item.wifiName
         holder.nameView.text = item.name
+        holder.setDimmed(item.tag in disabledTags)
         // rotation() animates toward an absolute angle, so on first bind the icon turns three full
         // circles over nine seconds, and rebinding a view already at 1080 degrees does not spin it
         // again.
@@ -81,8 +109,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind may use a fresh holder and spin its icon again, so a change of the enabled
+        // state alone only adjusts the fading.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            holder.setDimmed(items[position].tag in disabledTags)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemClicked(data: HomePagerBean) {
-        clickListener?.invoke(data.tag)
+        val listener = if (data.tag in disabledTags) disabledClickListener else clickListener
+        listener?.invoke(data.tag)
     }
 
     /**
@@ -94,6 +133,23 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Fades the tile with the given tag, or restores it. May be called before loadItems; a tag
+     * that has no tile at the moment is remembered for the next load.
+     */
+    fun setItemEnabled(tag: Any?, enabled: Boolean) {
+        val changed = if (enabled) disabledTags.remove(tag) else disabledTags.add(tag)
+        if (!changed) return
+        val position = items.indexOfFirst { it.tag == tag }
+        if (position >= 0) {
+            notifyItemChanged(position, enabledStatePayload)
+        }
+    }
+
+    fun setOnDisabledItemClickListener(onClick: (Any?) -> Unit) {
+        disabledClickListener = onClick
+    }
+
     fun setOnItemClickListener(onClick: (Any?) -> Unit) {
         clickListener = onClick
     }
